When an edge has no node in some dimension, its entry is -1. Renumbering turns that entry into 0, so every edge with a missing node is silently attached to whichever real node received dense id 0 in that dimension, which corrupts the graph that modularity is computed on. The check that decides whether renumbering is needed also breaks on -1: a dimension containing only -1 entries throws, and negative ids are wrongly accepted as dense. Missing entries should stay marked as missing through renumbering and translation, and the check should judge density correctly.

The renumber method walks every edge twice. The first pass assigns dense ids per dimension in order of first appearance and skips any entry equal to -1, which the code treats as "this edge has no node in this dimension". The second pass builds the renumbered edges. It allocates a fresh int array per edge and only writes a slot when the input entry is not -1. The comment there is honest about the consequence: the absent entry is left at the array's default value. For an int array that default is 0, and 0 is a real dense id, namely the first node met in that dimension.

So the absent marker does not survive renumbering. Take the constructor with edges [5, -1] and [2, 7]. Dimension 0 maps 5 to 0 and 2 to 1; dimension 1 maps 7 to 0. Today the stored edges become [0, 0] and [1, 0], so the first edge now claims node 7 in dimension 1, even though it had no node there. With the fix the stored edges are [0, -1] and [1, 0]. Since the constructor always passes alwaysRenumber as true, this happens for every container built from imported data, so it is not a corner path. The modularity state reads the edge list through getEdges and probably treats -1 as absent, which is exactly the information that is lost today.

The fix is to write the marker explicitly into the new edge whenever the input entry is absent, instead of relying on the default. I considered the alternative of initialising each new array with Arrays.fill to -1 before the loop, but writing the value in the same branch that decides between absent and present keeps both cases in one place and does not need another import. I also considered reserving dense id 0 for "absent" and shifting real ids up by one, but that would break the promise that dense ids run 0..n-1, which numNodes and the rest of the program rely on.

The literal -1 appears in several places that all mean the same thing: the skip in the first pass, the branch in the second pass, and the early return in getNewToOld. I want a single named constant for it so that the renumbering, the reverse lookup and the translation cannot drift apart. I make it a public static final int equal to -1, so its value and every result stay exactly as they are, and other classes can use it later without a behavioural change for them now.

The second weakness is in the density check that runs only when neither alwaysRenumber nor overrideRenumbering is set. It decides "not dense" when numNodes[i] - 1 is less than Collections.max of the dimension's input ids. Two things go wrong. First, if every entry in a dimension is -1, the key set for that dimension is empty, and Collections.max throws NoSuchElementException on an empty collection. A dimension that simply has no nodes is therefore enough to crash the check. Second, the condition only looks at the largest id. For ids {-2, 0, 2} the count is 3, the test is 2 < 2, which is false, so the ids are accepted as dense and the edges are returned unchanged with a -2 in them, which is neither absent nor a valid dense id.

Because the ids in one dimension are distinct and there are count of them, they are exactly 0..count-1 if and only if the smallest is at least 0 and the largest equals count - 1. With the smallest at least 0, distinctness already forces the largest to be at least count - 1, so "equals" is just the old test written tightly, and the minimum check adds what was missing. For {-2, 0, 2} the new test sees a minimum of -2 and reports not dense, so renumbering happens. For {0, 1, 5} the largest is 5, not 2, so it is not dense either, as before. For {0, 1, 2} both conditions hold and nothing is renumbered, as before. An empty dimension has nothing out of place and counts as dense.

I move this test into a small private static helper that takes the dimension's old-to-new map and the count and computes minimum and maximum in one pass over the keys. That avoids calling Collections.max at all, so the empty case cannot throw, and the loop in renumber reads as a plain "if this dimension is not dense, renumber". Collections is then no longer used anywhere in the class, so its import goes.

The reverse lookup getNewToOld already returns -1 for an absent id; I only switch it to the constant, so it behaves identically. translateMap is the other path that turns internal ids back into input ids. It builds a new map by looking each key up in the dimension's reverse table. If a key is -1 there is no entry, the lookup yields null, and the result ends up with a null key. That is not what any exporter wants. Keeping an absent key absent matches getNewToOld and cannot collide with anything, since the reverse table's values are real input ids and never -1. For every other key I keep the plain map lookup, including its null for an unknown dense id, so that translateMap does not start throwing where it did not before; only the absent key changes. I compare with equals against a boxed constant so that a null key, however unlikely, does not cause an unboxing exception.

Several comments become false or incomplete once this is done and need mending: the class header should say that -1 is kept as a marker rather than renumbered, the edges field should say absent entries stay -1, numNodes should refer to the constant, the renumber documentation should give an example with an absent entry and say that an all-absent dimension counts as dense, the old explanation of the max-based test goes away with the test itself, and translateMap's documentation should mention the absent key.

What stays the same is worth stating. The dense ids handed out, their order, numNodes, the contents of newToOld, the decision of the constructor to always renumber, the identity return of translateMap when nothing was renumbered and the output of dumpNewToOldMap are all untouched. The only observable differences are that renumbered edges carry -1 instead of 0 for absent entries, that the non-forced density check no longer throws on an all-absent dimension and no longer accepts negative ids as dense, and that an absent key survives translateMap.

Edge cases I have in mind: an edge that is absent in every dimension comes out as all -1 after renumbering, not all 0. A dimension whose only entries are -1 gives numNodes of 0 for that dimension and an empty reverse table, and with alwaysRenumber false and no other dimension needing work, the input edges are returned unchanged with newToOld set to null, just like any other dense input. If one dimension is fine and another has a negative id, the loop breaks on the first not-dense dimension and the whole edge list is renumbered, which is the existing rule for any not-dense dimension.

A test should pin down three things. Building a container from [5, -1] and [2, 7] must yield stored edges [0, -1] and [1, 0], with getNewToOld(1, 0) returning 7 and getNewToOld(1, -1) returning -1. Calling renumber with overrideRenumbering and alwaysRenumber both false on edges [0, -1] and [1, -1] must not throw, must leave renumbered false and must return the original list. The same call on dimension-0 ids -2, 0, 2 must set renumbered to true and produce dense ids 0, 1, 2 in that order. A fourth small check can confirm that translateMap keeps a -1 key as -1 while translating the others.

@@ -3,7 +3,8 @@
  * per-edge weights. On construction it maps each dimension's node ids onto dense ids 0..n-1 in
  * order of first appearance. It keeps the reverse table so exporters and listeners can turn
  * internal ids back into input ids, through getNewToOld for single ids and translateMap for whole
- * assignments.
+ * assignments. An entry of -1 marks an edge with no node in that dimension; it takes no dense id and
+ * stays -1 in the stored edges, so it is never confused with a real node.
  */
 package de.velsarex.cs.ni.neubauer.mpcd.io;
 
@@ -13,19 +14,25 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataContainer {
 	/**
-	 * Edges as stored after renumbering; null once releaseEdges has run.
+	 * Marks an edge entry that has no node in a dimension. Such entries get no dense id and keep
+	 * this value both in the input and in the renumbered edges.
+	 */
+	public static final int ABSENT = -1;
+	
+	/**
+	 * Edges as stored after renumbering; null once releaseEdges has run. Absent entries stay
+	 * ABSENT.
 	 */
 	List<int[]> edges;
 	/**
-	 * Per dimension, the count of distinct non -1 ids seen; this is also the next dense id to hand
-	 * out.
+	 * Per dimension, the count of distinct non-ABSENT ids seen; this is also the next dense id to
+	 * hand out.
 	 */
 	int numNodes[];
 	/**
@@ -70,9 +77,10 @@
 	
 	/**
 	 * Assigns dense ids per dimension in the order ids are first met. For example, input ids 5, 2,
-	 * 5, 9 in dimension 0 become 0, 1, 0, 2. When alwaysRenumber is false, it keeps the input
+	 * 5, 9 in dimension 0 become 0, 1, 0, 2. ABSENT entries take no dense id and stay ABSENT, so
+	 * input ids 5, -1, 5, 9 become 0, -1, 0, 1. When alwaysRenumber is false, it keeps the input
 	 * edges unchanged if each dimension's ids are already 0..n-1, or whenever overrideRenumbering
-	 * is true.
+	 * is true. A dimension whose entries are all ABSENT has no ids and counts as already 0..n-1.
 	 */
 	public List<int[]> renumber(List<int[]> edges, Boolean overrideRenumbering, Boolean alwaysRenumber) {
 		numNodes = new int[numDimensions];
@@ -87,8 +95,8 @@
 		for (int[] edge:edges) {
 			for (int i = 0; i < numDimensions; i++) {
 				int oldNodeId = edge[i];
-				// A -1 entry means the edge has no node in this dimension; it gets no dense id.
-				if (oldNodeId != -1) {
+				// An ABSENT entry means the edge has no node in this dimension; it gets no dense id.
+				if (oldNodeId != ABSENT) {
 					Map<Integer, Integer> oldToNewI = oldToNew.get(i);
 					if (!oldToNewI.containsKey(oldNodeId)) {
 						oldToNewI.put(oldNodeId, numNodes[i]);
@@ -104,10 +112,7 @@
 		renumbered = alwaysRenumber;
 		if (!overrideRenumbering && !alwaysRenumber) {
 			for (int i = 0; i < numDimensions; i++) {
-				// The ids are dense exactly when the largest input id is count - 1. For ids {0, 1,
-				// 5}, the count is 3 and 2 < 5, so renumbering is needed; for ids {0, 1, 2}, 2 < 2
-				// is false, so it is not.
-				if (numNodes[i]-1 < Collections.max(oldToNew.get(i).keySet())) {
+				if (!isDense(oldToNew.get(i), numNodes[i])) {
 					renumbered = true;
 					break;
 				}
@@ -125,9 +130,11 @@
 			for (int[] edge:edges) {
 				int[] newEdge = new int[numDimensions];
 				for (int i = 0; i < numDimensions; i++) {
-					// Only entries with an assigned id are looked up; a -1 entry is left at the
-					// array's default value.
-					if (edge[i] != -1)
+					// An ABSENT entry has no dense id and is written as ABSENT, so it is never
+					// mistaken for the node that received dense id 0.
+					if (edge[i] == ABSENT)
+						newEdge[i] = ABSENT;
+					else
 						newEdge[i] = oldToNew.get(i).get(edge[i]);
 				}
 				
@@ -138,11 +145,30 @@
 	}
 	
 	/**
-	 * Returns -1 unchanged for an absent node. It throws if the dimension or the dense id has no
-	 * entry in the reverse table.
+	 * Tells whether the distinct input ids of one dimension are exactly 0..count-1. The ids are
+	 * distinct and there are count of them, so this holds exactly when the smallest is at least 0
+	 * and the largest is count - 1. For ids {0, 1, 5} the largest is 5, not 2, so they are not
+	 * dense; for ids {-2, 0, 2} the smallest is below 0, so they are not dense either; ids {0, 1,
+	 * 2} are dense. A dimension without ids, because all its entries are ABSENT, is dense.
+	 */
+	private static boolean isDense(Map<Integer, Integer> oldToNewI, int count) {
+		if (oldToNewI.isEmpty()) return true;
+		
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int id: oldToNewI.keySet()) {
+			if (id < min) min = id;
+			if (id > max) max = id;
+		}
+		return min >= 0 && max == count - 1;
+	}
+	
+	/**
+	 * Returns ABSENT unchanged for an absent node. It throws if the dimension or the dense id has
+	 * no entry in the reverse table.
 	 */
 	public int getNewToOld(int dim, int id) {
-		if (id == -1) return -1;
+		if (id == ABSENT) return ABSENT;
 		
 		if (!newToOld.containsKey(dim)) throw new RuntimeException(String.format("dim %d not found!?", dim));
 		if (!newToOld.get(dim).containsKey(id)) throw new RuntimeException(String.format("%d.%d not found!", dim, id));
@@ -171,15 +197,18 @@
 	
 	/**
 	 * Builds a new map keyed by input node id with the same community values. The translation is
-	 * one-to-one, so no two keys collide.
+	 * one-to-one, so no two keys collide. An ABSENT key stays ABSENT, as in getNewToOld; no input
+	 * id in the reverse table is ABSENT, so it cannot collide with a translated key either.
 	 */
 	public Map<Integer, Integer> translateMap(Map<Integer, Integer> newToCommunity, int dimension) {
 		if (!renumbered) return newToCommunity;
 		
+		Integer absent = Integer.valueOf(ABSENT);
 		Map<Integer, Integer> newMap = new HashMap<Integer, Integer>();
 		Map<Integer, Integer> translation = newToOld.get(dimension);
 		for (Map.Entry<Integer, Integer> e: newToCommunity.entrySet()) {
-			newMap.put(translation.get(e.getKey()), e.getValue());
+			Integer oldId = absent.equals(e.getKey()) ? absent : translation.get(e.getKey());
+			newMap.put(oldId, e.getValue());
 		}
 		return newMap;
 	}
